Context menus placed by the screen-fitting helper can end up flush against the monitor edge. A menu opened near the right or bottom of the screen is pushed until its border touches the edge, and a very long menu fills the whole usable height. This looks cramped, and on some setups the last pixel row or column sits under a bezel or auto-hidden panel. Callers should be able to ask for a small gap between a menu and the screen edges. Menus installed without asking for one must behave exactly as they do today.

Today `place` takes the visual bounds of the screen under the anchor and uses them directly as the fitting area. Every clamp then measures against the raw edges. The height cap uses `area.getHeight()`, and the two `fit` calls use `area.getMinX()`/`getMaxX()` and `area.getMinY()`/`getMaxY()`. So the tightest result a menu can get is exactly touching an edge. Nothing in the class lets a caller express "stay a few pixels away from the edge". The only public entry point is `install(ContextMenu)`, and it carries no options.

The need comes straight from how `fit` works. For a leading edge with anchor 1900, size 200 and an area from 0 to 1920, the result is max(0, min(1900, 1720)) = 1720. The menu's right side lands exactly on 1920. For a trailing edge with anchor 100 and size 200, the result is min(1920, max(100, 200)) = 200, so the menu's left side sits exactly on 0. Both are correct clamps, but they leave no breathing room.

I want the margin to be an option on installation, stored per menu. The class already keeps per-menu state in `menu.getProperties()` under a private key object, `INSTALLED`. A second private key for the margin fits that pattern. It also keeps the existing `install(ContextMenu)` signature untouched, so the call sites in the application menus and the terminal menu preparation keep compiling and keep their current behaviour. I add `install(ContextMenu, double)`. It validates the margin, stores it under the new key, and then delegates to the existing `install`. The `putIfAbsent` guard there still prevents handlers from stacking. Because the margin is stored before the guard runs, calling the two-argument form again on an already installed menu updates the margin without adding a second handler. `place` reads the property at show time, so the new value takes effect on the next showing.

A static, class-wide margin would be simpler, but it would change every menu at once. There would be no way to keep today's exact behaviour for menus that do not want a gap. Changing the signature of `fit` to take a margin is another option. But `fit` is package-visible and is probably pinned by tests with its documented examples, and the margin is a property of the area rather than of the clamping arithmetic. So I shrink the area once, and `fit` stays as it is.

The shrinking lives in a small helper that insets a `Rectangle2D`. When the margin is zero, the helper returns the visual bounds object itself, so menus without a margin go through the very same numbers as now. When the margin is positive, each axis is inset by at most half of that axis's extent. That keeps the resulting width and height non-negative. `Rectangle2D` rejects negative sizes, and an absurdly large margin on a small screen would otherwise throw inside a window-showing handler. With a margin larger than half the screen, the area collapses to a line through the centre. `fit` then puts the menu's anchored edge on that line and the menu overflows to one side of it, which is the least surprising result for a nonsense input.

A second helper reads the margin back from the properties. If the key is missing or holds anything other than a `Double`, it returns 0. The value goes in through `install`, which autoboxes the double, so the pattern match on `Double` is what a stored value looks like.

Validation happens in the new `install` overload. A margin that is NaN, infinite or negative throws `IllegalArgumentException` with the offending value in the message. A negative margin would silently push menus off the screen, which defeats the class's purpose. NaN would poison every comparison in `fit`, since `Math.min` and `Math.max` propagate NaN, and that would leave the anchor NaN. Failing at install time points at the caller rather than at a showing event much later.

The height cap benefits automatically. It uses `area.getHeight()`, which is now the inset area, so a long menu is capped to the usable height minus twice the margin. With a visual height of 1040 and a margin of 8, the cap becomes 1024 instead of 1040. That is exactly what keeps a tall menu from touching the top and bottom edges after fitting. The comment next to the cap talks about the "usable screen height", and that is no longer quite right, so I reword it to say the height inside the margin. The header comment at the top of the file also describes `place`'s behaviour, so I add a sentence about the optional margin there.

Worked examples with a margin of 8 on an area from 0 to 1920 show the effect. The leading case with anchor 1900 and size 200 now gives max(8, min(1900, 1712)) = 1712 instead of 1720, so the right edge stops at 1912. The trailing case with anchor 100 and size 200 gives min(1912, max(100, 208)) = 208 instead of 200, so the left edge stops at 8. A menu that already fits well inside the area, for example anchor 500 and size 200 on a leading edge, gives 500 both before and after.

Screen selection is unaffected. The anchor-based lookup with the fallback to the primary screen stays as it is. Only the chosen screen's bounds are inset afterwards. The early return for disabled auto-fix or non-finite anchors also runs before the margin is ever read, so such menus are still left alone.

Tests should pin down four things. `install(menu)` with no margin yields placements identical to today's. A positive margin shifts the leading and trailing clamps inward by exactly the margin, as in the 1712 and 208 examples. Negative, NaN and infinite margins are rejected. Repeated installs update the margin without duplicating handlers. A test of the inset helper through `place` should also cover a margin larger than half the screen, to confirm that no exception escapes the showing handler.

@@ -3,7 +3,8 @@
  * its anchor. install attaches, once per menu, a showing filter that forces CSS and layout so
  * sizes are known, and a window-showing handler that calls place. place measures the menu, caps
  * its height at the screen height, works out which edges the anchor refers to, and shifts each
- * axis with fit.
+ * axis with fit. An optional per-menu margin shrinks the fitting area so menus keep a gap from the
+ * screen edges; menus installed without one fit against the edges themselves.
  */
 package com.norvarel.fastremote.ui;
 
@@ -19,8 +20,21 @@
 /** Keeps application-owned context menus fully visible within their target monitor. */
 final class ContextMenuScreenPlacement {
     private static final Object INSTALLED = new Object();
+    private static final Object MARGIN = new Object();
 
     private ContextMenuScreenPlacement() {
+    }
+
+    /**
+     * Installs placement with a gap of {@code margin} pixels kept between the menu and every screen
+     * edge. Calling this again on an installed menu only updates the margin for later showings.
+     */
+    static void install(ContextMenu menu, double margin) {
+        if (!Double.isFinite(margin) || margin < 0) {
+            throw new IllegalArgumentException("margin must be a finite non-negative number: " + margin);
+        }
+        menu.getProperties().put(MARGIN, margin);
+        install(menu);
     }
 
     static void install(ContextMenu menu) {
@@ -49,12 +63,13 @@
                 .stream()
                 .findFirst()
                 .orElse(Screen.getPrimary());
-        Rectangle2D area = screen.getVisualBounds();
+        // The fitting area is the visual bounds shrunk by the menu's margin, if it has one.
+        Rectangle2D area = inset(screen.getVisualBounds(), margin(menu));
 
         Parent root = menu.getScene().getRoot();
         root.applyCss();
         // The skin's node is resized to its preferred width with height capped at the usable
-        // screen height, so a long menu cannot be taller than the area it is fitted into.
+        // height inside the margin, so a long menu cannot be taller than the area it is fitted into.
         if (menu.getSkin() != null && menu.getSkin().getNode() instanceof Region surface) {
             double width = surface.prefWidth(-1);
             double height = Math.min(surface.prefHeight(width), area.getHeight());
@@ -90,6 +105,24 @@
         menu.setAnchorY(fit(menu.getAnchorY(), height, area.getMinY(), area.getMaxY(), bottom));
     }
 
+    private static double margin(ContextMenu menu) {
+        return menu.getProperties().get(MARGIN) instanceof Double margin ? margin : 0;
+    }
+
+    /**
+     * Shrinks each axis by the margin, but by no more than half its extent, so the result never has
+     * a negative size even when the margin is larger than the screen allows.
+     */
+    private static Rectangle2D inset(Rectangle2D bounds, double margin) {
+        if (margin <= 0) {
+            return bounds;
+        }
+        double dx = Math.min(margin, bounds.getWidth() / 2);
+        double dy = Math.min(margin, bounds.getHeight() / 2);
+        return new Rectangle2D(bounds.getMinX() + dx, bounds.getMinY() + dy,
+                bounds.getWidth() - 2 * dx, bounds.getHeight() - 2 * dy);
+    }
+
     /**
      * Leading edge: anchor 1900, size 200, area 0 to 1920 gives max(0, min(1900, 1720)) = 1720.
      * Trailing edge: anchor 100, size 200 gives min(1920, max(100, 200)) = 200, so a menu
